Every time the server announces a newer version of an ID system's data, we download it but leave the previous version on the device. These files pile up for as long as the app is installed, and nothing reads them again. After a successful fetch, only the current data of the fetched ID systems should remain. A failed fetch must not cost the user any file already held.

fetchIdSystemData downloads whatever is not held in its current version yet and emits the resulting files. The chain ends at toList(), so nothing looks at what else lies in the folder of an item. That folder is built from the data folder and item.name, so a newer version lands next to the older one. The older one is never emitted again unless the server goes back to it, yet it keeps its space.

The end of that chain is the right moment to tidy up. toList() only emits when every concatMapSingle download has succeeded, so hooking doOnSuccess there means that an error on the third of five items removes nothing. Deleting inside download, one item at a time, would be worse in two ways: it would discard old data before the whole fetch is known to be good, and two items sharing a name in one response would delete each other's file. Working from the complete list avoids both. I also keep this out of downloadTo, because the collage template request calls it for its own target, and what lies beside that target is none of this feature's business.

Take a folder alpha that holds 100_data.zip while the server now names a version stored as 200_data.zip. Today the fetch emits 200_data.zip and both files stay. With the new step it emits the same list, and 100_data.zip is deleted just before the list reaches the subscriber. If the current file is already 100_data.zip, it is in the emitted list and nothing is touched. If the response has no usable items, the list is empty, no folder is visited and nothing is deleted.

Some care is needed over what counts as removable. Only plain files go, so a subfolder survives, and names ending in .tmp are passed over because they probably belong to a download that another fetch still has running. The comparison relies on File equality, which is by path; listFiles() on the parent of an emitted file yields children with the same path form, so current files match. listFiles() can return null, which I treat as nothing to do. A delete that fails is ignored: the fetch itself has succeeded, and the next successful one tries again.

Callers can notice one thing: a File kept from an earlier fetch may no longer exist after a later one, so the method comment has to say so. It still has to be checked that names are unique per ID system across separate calls, since two systems sharing a name would clear each other's data. A test should pin down that an old version disappears after success, that it survives when one download fails, that two current files in one folder both stay, and that a .tmp file is left alone.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -27,7 +29,8 @@
 
     /**
      * Downloads the data file of each ID system that is not held in its current version yet, and
-     * emits the files of all of them (an empty list for no ids).
+     * emits the files of all of them (an empty list for no ids). Once all of them are there, the
+     * versions they supersede are deleted, so a file emitted by an earlier fetch may be gone.
      */
     public static Single<List<File>> fetchIdSystemData(Collection<String> ids, final NetworkTaskManager.TaskPriority priority) {
         if (ids == null || ids.isEmpty()) {
@@ -42,8 +45,32 @@
                     return Observable.fromIterable(items)
                             .filter(item -> item.url != null && item.url.getPath() != null && !item.url.getPath().isEmpty())
                             .concatMapSingle(item -> download(item, priority))
-                            .toList();
+                            .toList()
+                            .doOnSuccess(IdSystemDataHelper::removeSupersededFiles);
                 });
+    }
+
+    /**
+     * Deletes the files that lie beside the current ones, which are older versions of them. Downloads
+     * still under way (.tmp) are left alone; a file that cannot be deleted waits for the next fetch.
+     */
+    private static void removeSupersededFiles(List<File> currentFiles) {
+        Set<File> current = new HashSet<>(currentFiles);
+        Set<File> folders = new HashSet<>();
+        for (File file : currentFiles) {
+            folders.add(file.getParentFile());
+        }
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(".tmp") && !current.contains(file)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private static Single<File> download(UrlListResponse.UrlItem item, NetworkTaskManager.TaskPriority priority) {
